The file list loader can leave the file picker spinning forever. If there is no setting manager, it returns without clearing the loading state. If the "AddSetFragment" setting is missing, empty, or has no id yet, it crashes before it ever gets there. In every case the picker should stop loading. When there is no set to list files for, it should show an empty list.

Right now `start()` reads the "AddSetFragment" JSON through the `SettingActivityManager`, pulls the id out, runs the files query and posts two things to the UI thread: the adapter and `setLoading(false)`. The only way the fragment leaves its loading state is that posted runnable at the very end. The code has two other exits, and both skip it.

The first exit is the early `return` when `getSettingActivityManager()` gives null. A comment there even admits this leaves the loading state as it was. The second exit is not a return but an exception. `gson.fromJson` returns null for a null or empty string, so `jsonObject.get(...)` throws. When the object exists but has no id entry, `get` returns null and `getAsInt()` throws. A JSON null id makes `getAsInt()` fail too. So when no set has been saved yet, or the id has not been written into the setting, the worker dies and the picker spins indefinitely.

My fix is to make the closing UI step reusable. I move the `findViewById` lookup and the `runOnUiThread` block into a private `finishLoading(StringListAdapter)` method. The normal path calls it with the new `StringListAdapter`, so its behaviour is unchanged. Both bail-out paths call it with null. `ListView.setAdapter(null)` is legal and leaves the list empty, which is the honest display when there is no set whose files could be shown.

I considered the other approach the code suggests: wrapping the whole body in a try/catch and clearing loading in a finally. That would also swallow genuine failures from `rawQuery` or the adapter. I prefer checking exactly the conditions that mean "no set yet": a null manager, a null parsed object, a missing id key, or a JSON-null id. The view lookup stays on the calling thread, as before, so only view updates go through the UI thread.

Some edge cases stay unhandled. A setting that holds something other than a JSON object will still make `fromJson` throw, and so will an id that is present but not numeric. Both mean corrupt data rather than "no set chosen", and I leave them alone.

Two examples show the difference. A setting of `{"id":7}`, assuming `R.string.id` resolves to "id", behaves as today: it queries with "7", shows the files and clears loading. A setting that is null or "" currently throws a NullPointerException at the id line and leaves the spinner on. With the fix it shows an empty list and calls `setLoading(false)`. A test should cover each bail-out case, asserting that loading ends false and the list adapter is null, and it should check that the normal path still sets a non-null adapter. The stale comment about the early return goes away because it is no longer true.

@@ -39,23 +39,37 @@
     public void start() {
         SettingActivityManager settingActivityManager = getMyActivity().getSettingActivityManager();
         if (settingActivityManager == null) {
+            // Without the setting there is no set to list files for; still leave the loading state.
+            finishLoading(null);
             return;
         }
         String SetFragextra = settingActivityManager.getStringSettings("AddSetFragment");
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(SetFragextra, JsonObject.class);
-        int id = jsonObject.get(getMyActivity().getString(R.string.id)).getAsInt();
+        String idKey = getMyActivity().getString(R.string.id);
+        if (jsonObject == null || !jsonObject.has(idKey) || jsonObject.get(idKey).isJsonNull()) {
+            // No set has been chosen yet, so there are no attached files to show.
+            finishLoading(null);
+            return;
+        }
+        int id = jsonObject.get(idKey).getAsInt();
         // The id is passed as the only string argument of the raw query.
         DataSet dataSet = getStatementProcessor().rawQuery(getString(R.string.getFilesQuery), id+"");
 
+        finishLoading(new StringListAdapter(getMyActivity(), dataSet, getString(R.string.Location)));
+    }
+
+    /**
+     * Shows the given adapter in the file list (an empty list when it is null) and clears the
+     * fragment's loading state on the UI thread.
+     */
+    private void finishLoading(final StringListAdapter adapter) {
         final ListView fileList = (ListView) getFragView().findViewById(R.id.fileList);
-        final StringListAdapter adapter = new StringListAdapter(getMyActivity(), dataSet, getString(R.string.Location));
         getMyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fileList.setAdapter(adapter);
-                // Loading is cleared only after the adapter is set. The early return when there is
-                // no setting manager leaves the loading state as it was.
+                // Loading is cleared only after the adapter is set.
                 getMyFragment().getLoadingManager().setLoading(false);
             }
         });
